Book download progress can reach 100 while the final ePub is still missing. This happens when the temporary file is as large as the expected size or larger, when a large file is only a few bytes short, and when the expected size is zero but something has been downloaded.

A volume should show 100 only if it is sideloaded or its final ePub is in place. Until then progress should stop at 99, and each value should be the whole percent really reached. If the expected size is zero or negative, progress should be -1 (unknown), even when nothing has been downloaded yet.

The calculator gives 100 in two clear cases: the volume is sideloaded, or `locatePermDir(level)` finds the final ePub. Everything after that is an estimate, in which `getProgress` divides the size of the temporary file by the expected size. The estimate shares the same scale, though, and nothing stops it from giving 100 too. A caller who gets 100 therefore can't tell a book that is in place from one that isn't. That is the fault I want to remove, and it has three separate causes.

The first cause is the upper bound. The present code clamps to a `Range` of 0 to 100, so a temporary file that has reached or passed the expected size comes out as 100. With 5100000 bytes on disk and 5000000 expected, the ratio gives 102 and the clamp makes it 100. Yet control only gets this far when the final path does not exist. The zipped file probably still has to be processed or moved at that point, and if that step fails the book would stay at 100 with nothing to open.

The second cause is the arithmetic. `getProgress` takes both sizes as `float`, which holds only about 24 bits of whole-number precision, so byte counts above roughly 16 million get rounded. Take 99999999 bytes of 100000000. As a `float` the first number becomes 100000000, the ratio is exactly 1, and the result is 100 with a byte still missing. The clamp is no help, since 100 lies inside its range.

The third cause is an expected size of zero. The comment in `getProgress` already describes it: any positive size divided by zero is Infinity, which the cast and the clamp turn into 100, while zero over zero is NaN and becomes 0. So 5000 bytes against an expected size of 0 reads as a finished book, and an empty start reads as a known 0 percent. Neither is justified, because there is nothing to measure against.

For the zero case I return -1. The return just above the `epub.getSize()` line already uses that value when no estimate is possible, and a size that isn't positive leaves us in the same position. I considered keeping 0 for the case where nothing is on disk, but then the answer would jump from 0 to -1 as soon as the first bytes arrived, which is harder to explain than a steady "unknown". A negative size gets the same treatment: today it ends up as 0 through the lower bound of the clamp, which is just as much of a guess.

For the upper bound, the smallest change would be to lower the clamp to 99 and keep the `float` division. That would hide the false 100, but the rounding of large sizes would remain, and so would the odd route through Infinity and NaN. Switching to `double` would push the rounding far out of reach for real file sizes, but it is still an approximation followed by a truncation. Both sizes are `long` already, so whole-number division gives the exact floor of the percentage and needs no argument about rounding.

The new `getProgress` first asks whether the temporary size is at least the final size, and answers 99 if so. Otherwise it multiplies by 100 and divides. Since the temporary size is then strictly smaller, the quotient is always below 100, and since file lengths are not negative it never drops below 0. Doing the comparison first also means the multiplication only ever sees a value smaller than the expected size. Overflow would need a book of around 92 petabytes, so I leave that alone.

Running the examples through the new lines: 5100000 of 5000000 gives 99, 99999999 of 100000000 gives 99, and 5000 of 0 gives -1. An ordinary case such as 5000 of 20000 gives 25 both before and after. Exact division may differ from the old result by one point where `float` rounding happened to cross a whole percent, and in those cases the new figure is the right one.

I give the two numbers names, with the unfinished limit defined as one less than the complete value, so the relation between them is written down once. The sideloaded return and the return for an existing final path use the complete value, which makes it easy to see that these are the only two places that produce it. `Range` is no longer needed here, so its import goes as well. The header comment has to change too, because it lists the checks in order and would otherwise miss the unknown-size case and the limit of 99.

On the caller side, what changes is that a fully fetched book which is not yet in place shows 99 instead of 100. That is the point of the change, but I still have to check that no other code waits for 100 from the temporary file before it starts the final step. Such code would have been relying on the very confusion I am removing. The constructor keeps its signature, so `BookProgressCalculatorFactory` goes on building the calculator exactly as it does now.

Tests should pin down the boundaries: a temporary file equal to the expected size and one larger than it, both giving 99 without a final file; the 99999999 of 100000000 case giving 99; and an expected size of 0 giving -1 with and without bytes on disk. Alongside these, an existing final path should still give 100 and a plain 25 percent case should still give 25, so that the limit is shown to apply to the estimate alone.

@@ -1,9 +1,10 @@
 /*
  * Estimates ebook download progress for a volume from file sizes on disk. The checks run in this
  * order: no entitlement gives -1; a sideloaded volume gives 100; an existing final ePub path for
- * the chosen level gives 100; otherwise the larger temporary file is compared with that level's
- * expected size from the ePub info. Every return uses an empty set, so books never report full
- * parts.
+ * the chosen level gives 100; missing ePub data for that level, or an expected size that is not
+ * positive, gives -1; otherwise the larger temporary file is compared with that expected size.
+ * The comparison never gives more than 99, because 100 is kept for a volume that is sideloaded or
+ * whose final ePub path exists. Every return uses an empty set, so books never report full parts.
  */
 package com.mirivio.android.download.status;
 
@@ -14,11 +15,16 @@
 import com.mirivio.android.providers.entitlements.EntitlementsProvider;
 import com.mirivio.android.util.EPubUtil;
 import com.mirivio.android.util.FileFactory;
-import com.mirivio.android.util.Range;
 
 import java.util.Collections;
 
 class BookProgressCalculator implements DownloadProgressCalculator {
+    // Only for a volume that is ready to open: sideloaded, or with its final ePub in place.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // The most that temporary files can account for, however large they are.
+    private static final int MAX_UNFINISHED_PROGRESS = PROGRESS_COMPLETE - 1;
+
     private final Volume mVolume;
     private final EntitlementsProvider mEntitlementsProvider;
     private final EPubUtil mEPubUtil;
@@ -44,7 +50,7 @@
         // This check comes after the entitlement lookup, so a sideloaded volume without an
         // entitlement still gets -1.
         if (mVolume.isSideloaded()) {
-            return new ProgressAndFullParts(100, Collections.emptySet());
+            return new ProgressAndFullParts(PROGRESS_COMPLETE, Collections.emptySet());
         }
 
         // The level depends on both the volume and the entitlement's accessibility. The same level
@@ -52,8 +58,9 @@
         // consistent.
         final int level = getLevelToDownload(entitlement.mAccessibility);
         if (locatePermDir(level)) {
-            // permDir already exists - bail out
-            return new ProgressAndFullParts(100, Collections.emptySet());
+            // permDir already exists - bail out. Past this point the volume is unfinished, so
+            // nothing below may report it as complete.
+            return new ProgressAndFullParts(PROGRESS_COMPLETE, Collections.emptySet());
         }
 
         final long downloadedAndZippedSize = getTempDirSize(level);
@@ -66,7 +73,12 @@
             return new ProgressAndFullParts(-1, Collections.emptySet());
         }
 
-        long finalSize = epub.getSize();
+        final long finalSize = epub.getSize();
+        if (finalSize <= 0) {
+            // There is nothing to measure the temporary files against - progress is unknown,
+            // whether or not anything has been downloaded yet
+            return new ProgressAndFullParts(-1, Collections.emptySet());
+        }
 
         return new ProgressAndFullParts(getProgress(downloadedAndZippedSize, finalSize), Collections.emptySet());
     }
@@ -94,9 +106,18 @@
         return epubInfo.getEpubByLevel(level);
     }
 
-    private int getProgress(float downloadedAndZippedSize, float finalSize) {
-        // A finalSize of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE and the
-        // clamp into 100, or NaN for 0/0, which becomes 0.
-        return (Integer) new Range(0, 100).clamp((int) ( downloadedAndZippedSize / finalSize * 100f));
+    /**
+     * Returns the whole percent reached, from 0 to 99. The finalSize must be positive.
+     */
+    private int getProgress(long downloadedAndZippedSize, long finalSize) {
+        // A temporary file can reach or pass the expected size while the final ePub is still
+        // missing. For example, 5100000 of 5000000 gives 99.
+        if (downloadedAndZippedSize >= finalSize) {
+            return MAX_UNFINISHED_PROGRESS;
+        }
+
+        // Whole-number division rounds down exactly, so the result stays below 100 here. A float
+        // cannot hold large sizes exactly and would turn 99999999 of 100000000 into 100.
+        return (int) (downloadedAndZippedSize * PROGRESS_COMPLETE / finalSize);
     }
 }
